Picking the distance profile for the running device does far more work than the comparison needs. Every selection pass rebuilds the whole set of known device profiles, creates the fallback profile twice, and turns each table entry into a long text for a debug message, whether or not that message is ever written. This happens on phones while beacons are being ranged, so the garbage is unwelcome. A pass should cost little more than comparing fields. The chosen profile, its coefficients, the tie-breaking order, the fallback and the wording of the debug messages must all stay as they are.

The selection pass is a small loop over a fixed table, but the table is not really fixed in memory. The loop asks `models()` for its entries, and that function constructs a new list and new `DistanceModel` objects on each call. Its first element comes from `defaultModel()`, which the pass has already called once to seed `bestModel`. So one pass creates the fallback twice and the other three entries once, five profiles in all, plus the list and the profile for the running device. Only that last one depends on anything outside the source text.

The second cost sits at the end of `matchScore`. The debug call passes `this.toString()`, so the string for the table entry is built before `LogManager.d` is even entered. `DistanceModel` is a data class with eight properties, three of them doubles, so that string is not trivial. It is built once per entry, four times per pass, even if debug output is off. The other profile in the same call is handed over as a plain object, which shows that the logger already accepts one there.

The header comment says the finished calculator is cached, so I do not expect this to run for every ranging sample through that route. A caller that asks for a fresh selection, though, probably pays the full price each time, and the first selection pays it in any case. I want the pass itself to be cheap and not depend on everyone going through the cached route. Caching the chosen profile as well would be the other obvious step, but it would freeze the device values on first use, and a test that changes the `Build` fields between passes would then see a stale answer. Keeping `thisDevice()` evaluated per pass avoids that and costs one small object.

So the constant data becomes constant: `DEFAULT_MODEL` and `MODELS` are private values in the companion, built once when the class initializes, and the two functions go away. The loop seeds `bestModel` from `DEFAULT_MODEL` and walks `MODELS`. Sharing these instances is safe because every constructor property is a `val`, and the list has the read-only type that `listOf` gives. Nothing in the loop writes to an entry; it only reassigns its own local variables.

Initialization order is the one trap. Companion properties are initialized from top to bottom, and `MODELS` uses `DEFAULT_MODEL` as its first element. If someone swapped the two, the list would name a value not yet initialized, and the compiler would reject it. I declare the default first and say so in a comment. Neither initializer touches the logger or the `Build` values, so class initialization only constructs four plain objects and a list.

For the message I pass `this` instead of its string. With a `%s` placeholder, formatting calls `toString()` itself, so the text comes out identical whenever it is produced. Whether the disabled case now skips the string entirely depends on `LogManager` formatting only when it has something to write, which is probably so but should be checked there. Even if it always formats, the result is no slower than today, and since the profiles are immutable a late format cannot print different values.

Take a device whose values equal the second entry: build KOT49H, version 4.4.2, same manufacturer and model. The present lines score the four entries 1, 4, 0 and 0, and the second one is chosen, giving `coefficient1` 0.42093, `coefficient2` 6.9476 and `coefficient3` 0.54992. The new lines give the same four scores in the same order and choose the same entry. The difference is that the pass creates one profile instead of six, and no string is forced ahead of the logging call.

Take next a device whose manufacturer is in no entry. Every score is 0, the test `score > bestScore` never holds against the starting value of 0, and the seed remains. Today that seed is a separate object equal to the first list element; afterwards it is that very element. Its coefficients are the same, so the fallback behaves as before.

I considered leaving the loop as soon as an entry scores 4, since nothing can beat that and ties keep the earlier entry. It would save a few comparisons for exact matches only, and it would drop some of the debug messages that now appear for the remaining entries. The comparisons are cheap once the allocations are gone, so I leave the loop complete.

A test should pin the selection for an exact match on each entry, for a manufacturer-only match, and for an unknown device, comparing coefficients and not instances. It is also worth running two passes with different `Build` values and checking that the second follows the new values, since that guards the decision to keep the device profile out of the shared data. The header comment gains a sentence saying that the table is built once, so its account of what is reused stays complete.

@@ -4,7 +4,8 @@
  * profiles is scored against a profile built from android.os.Build values. The highest-scoring
  * entry's coefficients then build a CurveFittedDistanceCalculator. The result is cached in a
  * volatile companion field with double-checked locking, so later calls reuse the first calculator
- * instead of scoring again.
+ * instead of scoring again. The table itself is built once, when the class initializes, so a
+ * repeated scoring pass only has to describe the running device and compare.
  */
 package io.vallelin.beacons.parsing.distance
 
@@ -51,7 +52,8 @@
         if (score == 3 && version == otherModel.version) {
             score = 4
         }
-        LogManager.d(TAG, "Score is %s for %s compared to %s", score, this.toString(), otherModel)
+        // Pass the models themselves, so their text is only built if the message is formatted.
+        LogManager.d(TAG, "Score is %s for %s compared to %s", score, this, otherModel)
         return score
     }
 
@@ -63,39 +65,38 @@
         @Volatile
         private var DISTANCE_CALCULATOR_INSTANCE: DistanceCalculator? = null
 
+        // Positional order puts coefficient3 second and coefficient1 sixth, so here
+        // coefficient1 is 0.42093, coefficient2 is 6.9476 and coefficient3 is 0.54992.
+        // Must stay above MODELS, because companion properties initialize from top to bottom.
+        private val DEFAULT_MODEL = DistanceModel(
+            true, 0.54992, "LPV79", 6.9476, "Nexus 5", 0.42093,
+            "4.4.2", "LGE"
+        )
+
+        // Immutable and shared by every scoring pass. The order matters, as ties keep the
+        // earlier entry.
+        private val MODELS: List<DistanceModel> = listOf(
+            DEFAULT_MODEL,
+            DistanceModel(
+                false, 0.54992, "KOT49H", 6.9476, "Nexus 4", 0.42093,
+                "4.4.2", "LGE"
+            ),
+            DistanceModel(
+                false, 0.0, "LXG22.67-7.1", 6.170094565, "Moto X Pro", 0.9401940951,
+                "5.0.2", "XT1115"
+            ),
+            DistanceModel(
+                false, -0.45324519, "MPE24.49-18", 8.235367435, "XT1092", 0.1862616782,
+                "6.0", "Motorola"
+            )
+        )
+
         // ----- functions in the below block initialize distance calculator -----
         private fun thisDevice(): DistanceModel {
             return DistanceModel(
                 false, 0.0, Build.ID, 0.0, Build.MODEL, 0.0,
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER
-            )
-        }
-
-        private fun defaultModel(): DistanceModel {
-            // Positional order puts coefficient3 second and coefficient1 sixth, so here
-            // coefficient1 is 0.42093, coefficient2 is 6.9476 and coefficient3 is 0.54992.
-            return DistanceModel(
-                true, 0.54992, "LPV79", 6.9476, "Nexus 5", 0.42093,
-                "4.4.2", "LGE"
-            )
-        }
-
-        private fun models(): List<DistanceModel> {
-            return listOf(
-                defaultModel(),
-                DistanceModel(
-                    false, 0.54992, "KOT49H", 6.9476, "Nexus 4", 0.42093,
-                    "4.4.2", "LGE"
-                ),
-                DistanceModel(
-                    false, 0.0, "LXG22.67-7.1", 6.170094565, "Moto X Pro", 0.9401940951,
-                    "5.0.2", "XT1115"
-                ),
-                DistanceModel(
-                    false, -0.45324519, "MPE24.49-18", 8.235367435, "XT1092", 0.1862616782,
-                    "6.0", "Motorola"
-                )
             )
         }
 
@@ -107,9 +108,9 @@
          */
         private fun getBestDistanceModelForCurrentDevice(): DistanceModel {
             val thisDevice = thisDevice()
-            var bestModel = defaultModel()
+            var bestModel = DEFAULT_MODEL
             var bestScore = 0
-            for (model in models()) {
+            for (model in MODELS) {
                 val score = model.matchScore(thisDevice)
                 if (score > bestScore) {
                     bestScore = score
